The search screen decides between the keyword panel and the error panel by checking connectivity again after loading, not by what the load actually did. If the network drops just after a good fetch, the downloaded keywords are thrown away and the error panel shows. If the fetch failed or never ran, an empty keyword panel shows. The panel should reflect whether the keywords were really loaded.

onPostExecute calls isNetworkAvailable() a second time and branches on that answer. This check is independent of the one loadKeywords made before fetching. The comment above the branch admits the mismatch. The two checks can disagree.

Take a fetch that returns a valid array of 3 items, after which the connection drops before onPostExecute runs. Today the else branch runs and the error panel appears. The 3 parsed items in searchItems are never shown, and the autocomplete adapter is never attached. The reverse case also goes wrong. If the device is offline during loadKeywords but online by onPostExecute, the keyword panel becomes visible with all eight slots still holding their layout text. The same happens when the device stays online but the response is null or not JSON: new JSONArray(content) throws, probably a JSONException or, for null, an exception from the tokenizer. The catch swallows it, and the keyword panel still shows.

The load itself should decide, so I add a keywordsLoaded flag on the task. It is set right after new JSONArray(content) succeeds, and onPostExecute branches on it. I considered branching on whether searchItems is empty, but a valid empty array from the server is a successful load, not an error. Setting the flag after the array is built also keeps today's partial behaviour. If a later element lacks "keywords" or "number_search", the items already added still appear in the keyword panel, as the comment on the parsing loop describes. The flag is written in doInBackground and read in onPostExecute. This is the same handoff searchItems already relies on, and AsyncTask orders the two.

With the new lines, the first example shows the keyword panel with its 3 items, and the offline-then-online case shows the error panel. The else branch now covers both "offline" and "fetch failed", so its comment needs mending, along with the comment on the main condition. Nothing changes in onPreExecute, the slot filling or the search button. A test should pin down three cases: a valid array with connectivity lost before post-execution gives the keyword panel, a null or malformed response gives the error panel, and an empty valid array gives the keyword panel with the slots untouched.

@@ -202,6 +202,12 @@
                 5, -11, -4, 47, 0, 6, -7, 2, -67, 63, -11, 5, -68, 15, 44, -10, -41, 38, -10, 14, -20, 10, -34, 30, -8, 0, -16, -57, 26, 26, 7, -2, -44, 23, 17, -5, -11, 0, -17, 12, -35, 15, -7, 14,
                 -18, 2, -44, 42, -6, 1, -7, 8, -58, -14, -5, -3 };
 
+        /**
+         * Set in the background once the response has been read as a JSON array; read only in
+         * onPostExecute to choose between the keyword panel and the error panel.
+         */
+        private boolean keywordsLoaded;
+
         private Void loadKeywords() {
 
             // With no network nothing is fetched, and searchItems stays empty.
@@ -235,6 +241,7 @@
                     // in searchCount). A bad element ends parsing, but the items already added
                     // stay; a failed fetch (null content) parses nothing.
                     JSONArray rawItems = new JSONArray(content);
+                    keywordsLoaded = true;
                     for (int index = 0; index < rawItems.length(); index++) {
                         PopularKeyword item = new PopularKeyword();
                         JSONObject rawItem = rawItems.getJSONObject(index);
@@ -259,10 +266,10 @@
         protected final void onPostExecute(Object result) {
             super.onPostExecute(result);
 
-            // Connectivity is checked again here, not reused from the fetch. If the device is
-            // online now but the fetch produced nothing, the keyword panel still shows, with the
-            // slots keeping their layout text.
-            if (isNetworkAvailable()) {
+            // The panel follows the fetch itself, not the connectivity at this moment: the keyword
+            // panel shows only when the response was read as a JSON array, even if the network has
+            // dropped since.
+            if (keywordsLoaded) {
                 loadingLayout.setVisibility(View.INVISIBLE);
                 errorLayout.setVisibility(View.INVISIBLE);
                 keywordLayout.setVisibility(View.VISIBLE);
@@ -315,8 +322,8 @@
                     numberFourTow.setText(searchItems.get(7).searchCount);
                 }
             } else {
-                // Offline: the loading panel is swapped for the error panel, and the keyword panel
-                // stays hidden.
+                // Offline during the fetch, or the fetch failed: the loading panel is swapped for
+                // the error panel, and the keyword panel stays hidden.
                 loadingLayout.setVisibility(View.INVISIBLE);
                 errorLayout.setVisibility(View.VISIBLE);
                 keywordLayout.setVisibility(View.INVISIBLE);
